Opening the city picker with previously saved cities can put ids on the wrong fields. The result this screen returns lists ids only for filled fields, but on the way in the ids are paired with names purely by position. When a middle field is blank, its id lands on the blank field and the last city gets none. Later saves can then drop a displayed city or keep a cleared one. Each prefilled city should carry its own id. Blank fields should carry none.

Prefilling happens in setCityValue. It reads the "text" names and the "cityid" ids from the intent. Then it sets the text of field i to name i and the tag of field i to id i, and any exception from a short or missing id list is ignored. The result goes back through sendCityToParent, which always returns three names but adds an id only for a field that has a tag. So names [a, "", c] come back with ids [id1, id3]. The caller probably hands these same lists back as "text" and "cityid" the next time the picker opens. In that case field one gets id1, the blank field two gets id3, and field three (showing c) gets no tag.

That pairing is wrong, and the save logic shows why it matters. The save button builds its id list from the three tags. Right after such a prefill it still posts [id1, id3], which hides the problem. Now suppose the user picks a new city x for field two. Its tag becomes x's id, id3 is gone, and the post is [id1, idx] while c is still on screen. If instead the user changes field three to d, the post becomes [id1, id3, idd]: c's id stays on a blank field that no longer stands for anything.

I want to fix this on the reading side. The lists returned with result code 4 are what the caller already consumes, so changing that format could break it. setCityValue should accept both shapes. When the id list is as long as the name list, ids pair by index as they do today. When it is shorter, ids are taken in order and given only to non-empty names, which matches how sendCityToParent builds them. In both cases a blank name gets no tag. That stops a blank field from holding another city's id and sending it in the next post. A missing or short id list still leaves a field untagged, now through an explicit bounds check instead of a swallowed exception. I also limit the loop to the three fields. Today more than three names would throw from editTexts.get outside the try, and that crash goes away.

Under the new lines, names [a, "", c] with ids [id1, id3] tag field one with id1 and field three with id3, and field two stays untagged. Names [a, "", c] with ids [id1, id2, id3] pair by index, giving a→id1 and c→id3, and the blank field two gets nothing. Names [a, b] with ids [id1] tag a only, as before. One ambiguous case remains: all names filled but fewer ids. There both rules behave the same, since ids fill from the front.

A test should round-trip through sendCityToParent with the middle field blank. It should check that the tags end up on fields one and three. It should also check that choosing a city for field two and saving posts all three ids. The old comment about index pairing has to be rewritten to describe both rules.

@@ -273,17 +273,26 @@
         if (intent.hasExtra("text")) {
             Bundle bundle = intent.getExtras();
 
-            // "text" holds the names and "cityid" the ids, paired by index.
+            // "text" holds the names and "cityid" the ids. The ids are paired by index when both
+            // lists have the same length; otherwise they are taken in order for the non-empty
+            // names only, which is how sendCityToParent builds them. For example, names [a, "", c]
+            // with ids [id1, id3] tag field one with id1 and field three with id3.
             List<String> cityList = (ArrayList<String>)bundle.get("text");
             List<String> cityid = (List<String>)bundle.get("cityid");
-            for (int i=0; i<cityList.size(); i++) {
-                editTexts.get(i).setText(cityList.get(i));
-                // If the id list is missing or shorter, that field is left without a tag and the
-                // exception is ignored.
-                try {
-                    editTexts.get(i).setTag(cityid.get(i));
-                } catch (Exception e) {
-
+            boolean pairByIndex = cityid != null && cityid.size() == cityList.size();
+            int idIndex = 0;
+            int count = Math.min(cityList.size(), editTexts.size());
+            for (int i=0; i<count; i++) {
+                String name = cityList.get(i);
+                editTexts.get(i).setText(name);
+                // A blank field carries no id, so it cannot hold on to another field's id.
+                if (name == null || "".equals(name)) {
+                    continue;
+                }
+                int index = pairByIndex ? i : idIndex++;
+                // If the id list is missing or shorter, that field is left without a tag.
+                if (cityid != null && index < cityid.size()) {
+                    editTexts.get(i).setTag(cityid.get(index));
                 }
             }
         }
